The page-type tests only send missing .php and .html files through WebParser, and they check isClientPage only for a path it rejects. Nothing checks that WebParser reads existing server and client pages correctly, or that a lower-case .html path is accepted. A break in either would go unnoticed.

Today eachPageTypeIsParsedByItsParser runs WebParser.getWebPage on an existing .js file. For .txt, .php and .html it only uses paths under "missing". So the checks on ServerScript and ClientPage only pin the fallback for unreadable files: a script named "missing" with no client page, and an empty page. The only isClientPage check is assertFalse on "/a/INDEX.HTML". The comment claims the check is case sensitive, but nothing shows the lower-case form is accepted. If isClientPage rejected every path, that test would still pass.

I want two sharper checks, not a rewrite. First, next to the upper-case check, a positive assertion that "/a/index.html" is a client page, so the case-sensitivity comment is tested from both sides. Second, a new test that writes a real shop.php and home.html into the temporary folder and reads both through WebParser.getWebPage(path, true). I could extend the first test instead, but it already mixes several concerns. A separate test named for existing pages keeps failures easy to read.

The expectations follow what the other tests already show of the parsers. A server script is named after its file without the extension, as with "missing". Functions come back in order with PHP arguments keeping their $ sign, as with [$a, $b=1]. A single inline script block becomes one ClientScript named after the page, as with "page" in the inline-script test. So shop.php holding "<?php function cart($id) {} ?>" should give the name "shop", functions [cart] and arguments [$id]. Under the present lines, an existing .php or .html file never goes through WebParser at all. home.html holding one script block with function open should give client scripts [home] whose functions are [open]. I leave getClientPage for the PHP file unasserted, because no test yet shows what it is for a script with no markup.

No existing check is loosened. The upper-case assertion stays, and only its comment grows to cover both cases. The new test creates fresh file names, so it cannot collide with the a.php, e.php, lib.js or app.js files that other tests write.

@@ -54,7 +54,9 @@
 		assertTrue(unreadPage.getChildren().isEmpty() && unreadPage.getClientScripts().isEmpty());
 		assertTrue(ClientScriptParser.getClientScriptFromFile(missing + ".js").getFunctions().isEmpty());
 		assertTrue(ClientScriptParser.getClientScriptsFromClientPageFile(missing + ".html").isEmpty());
-		// The extension check is case sensitive, so INDEX.HTML is not a client page.
+		// The extension check is case sensitive, so index.html is a client page but INDEX.HTML
+		// is not.
+		assertTrue(ClientPageParser.isClientPage("/a/index.html"));
 		assertFalse(ClientPageParser.isClientPage("/a/INDEX.HTML"));
 	}
 
@@ -157,4 +159,25 @@
 		// A page with no script blocks gives an empty list.
 		assertTrue(ClientScriptParser.getClientScriptsFromClientPageCode("<p></p>", page).isEmpty());
 	}
+
+	@Test
+	public void existingPagesAreReadThroughWebParser() throws Exception {
+		File server = folder.newFile("shop.php");
+		Files.writeString(server.toPath(), "<?php function cart($id) {} ?>");
+		File client = folder.newFile("home.html");
+		Files.writeString(client.toPath(), "<script>function open() {}</script>");
+
+		// An existing .php file gives a ServerScript named after the file, with its functions
+		// and their arguments.
+		ServerScript script = (ServerScript) WebParser.getWebPage(server.getPath(), true);
+		assertEquals("shop", script.getName());
+		assertEquals("[cart]", names(script.getFunctions()));
+		assertEquals("[$id]", names(script.getFunctions().get(0).getArgumentCollection()));
+
+		// An existing .html file gives a ClientPage whose inline block is one script named
+		// after the page.
+		ClientPage clientPage = (ClientPage) WebParser.getWebPage(client.getPath(), true);
+		assertEquals("[home]", names(clientPage.getClientScripts()));
+		assertEquals("[open]", names(clientPage.getClientScripts().get(0).getFunctions()));
+	}
 }
